The stream list builder in the navigation panel is harder to read and change than it needs to be. Before looping over the streams, `invoke` copies fifteen captured fields into local variables one by one. It then passes them all back into each stream item, and it steps through the streams with a hand-driven iterator. Every time a new captured value is added, it has to be threaded through three separate spots. Please simplify this so that each captured value is named once when a stream item is built. The emitted items, their keys, their order and the overflow guard must all stay exactly as they are.

The `invoke` method of this lambda fills a lazy column in three steps. It first adds a header item with no key, using `PlaceholderComposables.content` and flag 3. It then adds one item per stream, keyed by `stream.getId()` with flag 2. Last, it adds a spacer item sized by `$padding`. The middle step is where the noise is.

Before the loop there is a block of fifteen local declarations, from `List focusRequesters = this.$focusRequesters;` down to `Context context = this.$context;`. Each one copies a final field into a local of the same meaning. After that comes `Iterator it = this.$streams.iterator()` and a `while (it.hasNext())` loop that calls `it.next()` by hand. Inside the loop, all fifteen locals are passed, together with the stream and the index, into a single very long `new StreamItemContent(...)` expression.

None of these locals do any work. Every field they copy is `final` and set once in the constructor. Reading `this.$spacing` inside the loop therefore gives the same value as reading it once before the loop. So the block is pure duplication. Each of the fifteen copied values now appears as a field declaration, as a constructor assignment, as a local copy and as an argument. Adding a new callback to the stream items means touching the local block and the long constructor call in `invoke`, on top of the field and constructor that any capture needs anyway. The explicit iterator also makes the loop longer than the idiom the language offers for exactly this case.

My plan is to move the construction of a stream item into a small private method on the lambda, `streamItem(Stream stream, int index)`. It builds the `StreamItemContent` directly from the `this.$...` fields, in the same argument order as today: stream, focus requesters, index, spacing, panel style, onFocus, onSelect, onBack, state, navigator, focus manager, label, extras, coroutine scope, selection state, lazy state, context. Inside the loop, the `c_2.q(1108843404, ..., true)` wrapper then receives `streamItem(stream, i10)` instead of the inline constructor call. With that, the fifteen locals have no readers left and can go.

The loop itself becomes an enhanced for over `this.$streams`. The field is a raw `List`, so the loop variable has to be `Object next`, and the existing `(Stream) next` cast stays. That matches how the element is handled today. With the iterator gone, the `java.util.Iterator` import is no longer used and should be dropped. The file already compiles against `java.util.List` for the field types, so nothing new is needed there.

I considered two other options. One is to switch to an index-based `for (int i = 0; i < size; i++)` loop with `get(i)`. That would make the overflow check look pointless, but it would also change the access pattern. A `LinkedList`, or any other non-random-access list passed in as `$streams`, would then cost quadratic time. It would also quietly drop the `i10 < 0` guard that calls `com.bumptech.glide.d_2.e0()` and then `throw null`. I want that guard to stay exactly where it is, with the same counter arithmetic: `i11 = i10 + 1`, check `i10 < 0`, use `i10`, then assign `i10 = i11`. The other option is to hand the whole lambda to `StreamItemContent`, but that would change a type that other code builds, which is outside this file's job. A private helper keeps the change local.

The ordering guarantees described in the class comment still hold. The header call stays first and keeps no key. The stream items are still emitted in iteration order, with indices starting at 0 on the first stream. The spacer call after the loop is untouched. The comment saying that the item at `i10` uses the focus requester at the same position stays true, because the helper passes `index` and `this.$focusRequesters` straight through. The class comment's claim that every callback, state holder and the focus requester list is handed unchanged to each item is also still accurate, since the helper passes the field references themselves.

Here is a concrete case. Take `$streams` holding two streams with ids "a" and "b". Today the output is the header, then an item keyed "a" built with index 0, then an item keyed "b" built with index 1, then the spacer. Each stream item gets the same `$navigator`, `$selectionState` and `$focusRequesters` references. After the change, the output is identical: the same four items, the same keys and flags, indices 0 and 1, and the same shared references. An empty `$streams` yields only the header and the spacer, both before and after, because the for body never runs.

The one behavioural nuance is the timing of the field reads. They now happen once per stream instead of once before the loop. Because every field is `final` and the lambda has no setters, this cannot make a difference. For the same reason, the helper can be a plain private instance method with no synchronisation.

A test should build this lambda with a small list of streams and a recording `ListScope`. It should assert the sequence of keys emitted (null, each stream id in order, null) and the flags (3, then 2 for each stream, then 3). It should also check that the `StreamItemContent` created for position n carries index n and the same focus requester list and navigator instances that were passed in. A second case with an empty stream list should pin that only the header and the spacer appear.

@@ -14,7 +14,6 @@
 import runtime.MutableStateRef;
 import runtime.StateCell;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class StreamListContent extends internal.Lambda implements functions.Function1 {
@@ -57,6 +56,12 @@
         this.$padding = padding;
     }
 
+    // Builds the content for the stream at position index. Every captured value is passed as the
+    // same reference to each item, so all items share navigator, focus and selection state.
+    private StreamItemContent streamItem(Stream stream, int index) {
+        return new StreamItemContent(stream, this.$focusRequesters, index, this.$spacing, this.$navigation, this.$onFocus, this.$onSelect, this.$onBack, this.$state, this.$navigator, this.$focusManager, this.$label, this.$extras, this.$coroutineScope, this.$selectionState, this.$lazyState, this.$context);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -64,25 +69,8 @@
         shared.Common.checkParameter(listScope, "$this$TvLazyColumn");
         // The header is added with no key and always comes first, ahead of stream index 0.
         lazylist.ListScope.item(listScope, null, PlaceholderComposables.content, 3);
-        List focusRequesters = this.$focusRequesters;
-        float f10 = this.$spacing;
-        PanelStyle panelStyle = this.$navigation;
-        functions.Function1 onFocus = this.$onFocus;
-        functions.Function1 onSelect = this.$onSelect;
-        functions.Function2 onBack = this.$onBack;
-        MutableStateRef state = this.$state;
-        NavigatorState navigator = this.$navigator;
-        StateCell focusManager = this.$focusManager;
-        String str = this.$label;
-        List extras = this.$extras;
-        concurrency.CoroutineScope coroutineScope = this.$coroutineScope;
-        MutableStateRef selectionState = this.$selectionState;
-        lazylist.ListState lazyState = this.$lazyState;
-        Context context = this.$context;
-        Iterator it = this.$streams.iterator();
         int i10 = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : this.$streams) {
             int i11 = i10 + 1;
             // A negative index can only come from int overflow after Integer.MAX_VALUE streams; in
             // that case d_2.e0 is called and then a throw follows.
@@ -93,7 +81,7 @@
             Stream stream = (Stream) next;
             // Each stream item is keyed by its id. The item at i10 uses the focus requester at the
             // same position, so $focusRequesters must be at least as long as $streams.
-            lazylist.ListScope.item(listScope, stream.getId(), com.bumptech.glide.c_2.q(1108843404, new StreamItemContent(stream, focusRequesters, i10, f10, panelStyle, onFocus, onSelect, onBack, state, navigator, focusManager, str, extras, coroutineScope, selectionState, lazyState, context), true), 2);
+            lazylist.ListScope.item(listScope, stream.getId(), com.bumptech.glide.c_2.q(1108843404, streamItem(stream, i10), true), 2);
             i10 = i11;
         }
         // The spacer comes after the loop, so it always sits below the last card. For an empty
